The tests show a player who has quit in only one place: the vanish check. Nothing else checks that commands ignore players who are offline. A command that looks up a player by name might still find and change someone who has left, and nothing would catch it. The same goes for a broadcast that still sends to them, or a tpa that still moves them.

The suite should show that a player who has quit is treated as not found. Commands should leave that player untouched, and broadcasts should not reach them. Once the player rejoins, the name should work again and reach the new player.

Only the vanish test uses a player who has quit today. It joins C, calls Bukkit.quit on that player, and checks that C hides nobody. Its comment says only players still online get hidden from. Every other test works with players who are still on the server. So the suite never shows how named lookups, broadcasts or tpa deal with someone who has left.

That gap matters for this plug-in in particular. Eight of its commands take a player name: feed, heal, clear, tp, tphere and the three game mode commands. Several others speak to everyone: the suicide notice, the clearchat warning and the cleared lines. tpa moves everyone.

A mistake here is easy to make and hard to notice. A lookup that searches a list of players the plug-in keeps itself, instead of the server's online players, could keep finding someone after they left. Main keeps static collections named playerstp and onlineplayers, which the setup empties by hand, so such a list probably exists. A test that only ever uses online players would pass either way.

First I want a way to make a quitter that the tests can share. The vanish test already does the two steps inline. I'll add a small static helper, quitter, that joins a player under a given name and quits them. It then clears their messages, so that later checks can simply assert that the list is empty. Without the clear, those checks would have to snapshot the list and compare against it.

Any join greeting the plug-in sends would land in messages before the quit, and the clear removes it. I give the quitter coordinates of -50, 60, 50 so that they differ from A's and B's. The existing join calls sit in methods declared throws Exception, so Bukkit.join probably throws a checked exception. The helper declares throws Exception, and so does every test that calls it.

The vanish test then uses the helper instead of its two inline lines. Its comment stays true: C still quits before vanish, and the assertion that gone.hidden is empty still holds.

The central new case goes right after playerNotFound, because it is that test's counterpart for a name that is real but offline. C quits. Then C's food is set to 3 and health to 1, DIRT goes into C's inventory, and C's Location object is remembered.

The test runs the same loop of eight command names as playerNotFound, with C as the argument. It expects "Player not found!" each time. It also runs tp in both argument orders, "tp C B" and "tp B C". playerNotFound only tries the unknown name first, so the second order adds a case, and both should give "One of those players were not found!".

Afterwards C must be unchanged: food 3, health 1.0, game mode SURVIVAL, the DIRT still in the inventory, the same Location object, and no messages at all. Take "feed C" as an example. Under the lines as they stand there is no check at all. With the new case, a plug-in that fed an offline player would leave c.food at 20, not 3. A red reply alone would not prove the lookup missed, so the unchanged state is what really pins it down.

The new case then has C join again under the same name and sets the new player's food to 3. It expects "C has been feeded!" from "feed C", which follows the same form as "B has been feeded!" in feedAndHeal. It then asserts that the new player's food is 20 while the old C object still has 3. That proves the name resolves again after rejoining, and that it resolves to the live player, not to a stale object the plug-in kept.

The broadcasts and tpa each get one more check inside their existing tests. I add there rather than writing separate tests, because each of those tests already sets up the very command in question. In tpa, C quits before B runs the command. The test keeps its existing assertions and adds two more: C's Location is the same object as before, and C's messages stay empty. Today a tpa that iterated a stale list would move C to B's location, and nothing would notice. With the new lines, assertSame on the start location fails in that case. The tpa comment gets extended to say C is neither moved nor told.

suicideIsToldToEveryone gets a quitter as well, and the test checks that C's messages are empty after A's suicide. That makes "everyone" in the name mean everyone online. clearchatAsClsWaitsFiveSeconds also joins and quits C before "cls". After the full 100 ticks, C must have received neither the warning nor the cleared lines. Putting the check after the last tick covers the delayed task, which probably loops over players at run time, not only the immediate warning.

These methods now need throws Exception because of the helper. That changes nothing else about them. The only new calls are Bukkit.join, Bukkit.quit, and the messages, food, health, inventory, gameMode and location members, all used elsewhere in this file in the same way. No import is needed. The comparison of a list holding an Integer, a Double and a GameMode follows the pattern wrongNumberOfArguments already uses. Since the plug-in's code is not part of this change, the new expectations assume the server's getPlayer and online player list leave out players who have quit. The vanish test already relies on that for the online list.

@@ -59,6 +59,17 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 	
+	/**
+	 * Joins a player and has them quit at once, with the messages they got while joining dropped,
+	 * so a test can show that nothing reaches or changes a player who is no longer online.
+	 */
+	private static Player quitter(String name) throws Exception {
+		Player player = Bukkit.join(name, -50, 60, 50);
+		Bukkit.quit(player);
+		player.messages.clear();
+		return player;
+	}
+	
 	@Test
 	public void loadsAndEveryCommandReachesTheExecutor() throws Exception {
 		List<String> logged = new ArrayList<String>();
@@ -135,11 +146,16 @@
 	}
 	
 	@Test
-	public void tpa(){
-		// tpa moves A to B and tells A, while B gets the summary.
+	public void tpa() throws Exception {
+		// tpa moves A to B and tells A, while B gets the summary; C, who quit before it, is
+		// neither moved nor told.
+		Player c = quitter("C");
+		Location start = c.location;
 		assertEquals(ChatColor.GREEN + "All players have been teleported to you!", run(b, "tpa"));
 		assertSame(b.location, a.location);
 		assertEquals(ChatColor.GREEN + "You've been teleported to B!", last(a));
+		assertSame(start, c.location);
+		assertTrue(c.messages.isEmpty());
 	}
 	
 	@Test
@@ -163,18 +179,20 @@
 	}
 	
 	@Test
-	public void suicideIsToldToEveryone(){
+	public void suicideIsToldToEveryone() throws Exception {
+		// Everyone means everyone still online: C quits first and hears nothing.
+		Player c = quitter("C");
 		run(a, "suicide");
 		assertEquals(0.0, a.health);
 		assertEquals(ChatColor.YELLOW + "A commited suicide!", last(b));
+		assertTrue(c.messages.isEmpty());
 	}
 	
 	@Test
 	public void vanishHidesFromPlayersOnline() throws Exception {
 		// C quits before vanish so the check shows that only players still online get hidden from:
 		// B hides A, C hides nobody.
-		Player gone = Bukkit.join("C", 0, 0, 0);
-		Bukkit.quit(gone);
+		Player gone = quitter("C");
 		assertEquals(ChatColor.GREEN + "You are now hidden from all players online!", run(a, "vanish on"));
 		assertEquals(List.of(a), List.copyOf(b.hidden));
 		assertTrue(gone.hidden.isEmpty());
@@ -194,7 +212,9 @@
 	}
 	
 	@Test
-	public void clearchatAsClsWaitsFiveSeconds(){
+	public void clearchatAsClsWaitsFiveSeconds() throws Exception {
+		// C quits before the command, so neither the warning nor the cleared lines reach C.
+		Player c = quitter("C");
 		assertEquals(ChatColor.RED + "Cleaning chat in 5 seconds...", run(a, "cls"));
 		// The chat clear waits 100 ticks (5 seconds at 20 ticks a second): after 99 ticks B's last
 		// message is still the warning, and the 100th tick runs it.
@@ -203,6 +223,7 @@
 		Bukkit.tick(1);
 		assertTrue(b.messages.contains(ChatColor.RED + "Cleaning chat!"));
 		assertEquals("", last(b));
+		assertTrue(c.messages.isEmpty());
 	}
 	
 	@Test
@@ -259,6 +280,32 @@
 			assertEquals(ChatColor.RED + "Player not found!", run(a, name + " Nobody"));
 		}
 		assertEquals(ChatColor.RED + "One of those players were not found!", run(a, "tp Nobody B"));
+	}
+	
+	@Test
+	public void playerWhoQuitIsNotFound() throws Exception {
+		// C has quit, so every command that takes a player name answers as it does for an unknown
+		// name and leaves C's food, health, game mode, inventory and location alone.
+		Player c = quitter("C");
+		Location start = c.location;
+		c.food = 3;
+		c.health = 1;
+		c.inventory.add("DIRT");
+		for(String name : List.of("feed", "heal", "clear", "tp", "tphere", "gmc", "gms", "gma")){
+			assertEquals(ChatColor.RED + "Player not found!", run(a, name + " C"));
+		}
+		assertEquals(ChatColor.RED + "One of those players were not found!", run(a, "tp C B"));
+		assertEquals(ChatColor.RED + "One of those players were not found!", run(a, "tp B C"));
+		assertEquals(List.of(3, 1.0, GameMode.SURVIVAL), List.of(c.food, c.health, c.gameMode));
+		assertTrue(c.inventory.contains("DIRT"));
+		assertSame(start, c.location);
+		assertTrue(c.messages.isEmpty());
+		// Once C joins again the name is found, and the command reaches the new C, not the one who
+		// quit.
+		Player back = Bukkit.join("C", 0, 0, 0);
+		back.food = 3;
+		assertEquals(ChatColor.GREEN + "C has been feeded!", run(a, "feed C"));
+		assertEquals(List.of(20, 3), List.of(back.food, c.food));
 	}
 	
 	@Test
